On the circle manager screen, one tap on the mute button next to a member sends the mute or unmute request straight to the server. There is no chance to back out, and the button sits right beside the member's name and avatar, so a stray tap during scrolling silences someone or lifts their mute. Muting a member should first show a short confirmation naming the member and the action, and nothing should happen unless the user agrees. Screens that want the old instant behaviour should be able to turn this confirmation off.

Today the mute button's listener is a ForbidClickListener built during bind with the state the row shows and the member it belongs to. Its onClick checks that the view is tvTopicJoinerForbid and then calls updateForbidState(textView, forbid, member) directly. That method posts the request at once with optype "2" when forbid is true and "1" otherwise. So the tap is the whole decision, and nothing sits between the finger and the server.

This matters more here than in most lists. A mute affects another person, not just the local UI. The button is a small text view placed on every row right after the name, so it is easy to hit by accident. Undoing a mistake costs a second request, and the member may notice in the meantime. A confirmation step is the usual answer, and it belongs in this adapter because the adapter owns the button and the request.

I want the confirmation to sit between ForbidClickListener and updateForbidState, in a new private method with the same three arguments. The listener's switch then calls that method instead of updateForbidState. I leave the id check and its comment alone, because other ids still fall through without a request. updateForbidState keeps its job and its behaviour exactly: the same params, the same optype choice, the same success and failure handling. Its doc comment gains one sentence saying it runs only after confirmation, or at once when confirmation is off.

I considered putting the dialog inside updateForbidState itself. That would mix UI prompting into the request method. It would also make the success path's re-created listeners depend on a prompt they do not need to know about. Keeping the prompt one step earlier means every listener, whether made during bind or made after a successful toggle, goes through the same confirmation without touching the styling code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two new imports and no new library. The adapter already requires its context to be an Activity, because updateForbidState casts it for JsonCallback. I cast the same way to build the dialog. If the activity is already finishing, showing a window would fail, so in that case the method simply returns without sending anything. A user cannot meaningfully act on a dying screen anyway.

The text depends on the shown state, which ForbidClickListener already passes as forbid. When forbid is true the member appears muted, so the title reads 解除禁言 and the message asks 确定解除…的禁言吗？. When it is false, the title is 禁言 and the message asks 确定禁言…吗？. The member is named by a small helper. It quotes getUser_alias_name() after trimming, and falls back to 该成员 when the alias is null or blank, so the prompt never reads as an empty pair of quotes. The negative button 取消 has no listener, so dismissing the dialog sends nothing. The positive button 确定 calls updateForbidState with the captured textView, forbid and member.

For the option, I add a boolean field confirmBeforeForbid that defaults to true, with a setter and a getter. When it is false, the new method calls updateForbidState immediately, which is exactly the current path. The default being on is a deliberate change in behaviour: the point of the work is that the management screen asks before muting. The one screen that uses the adapter constructs it with the activity and then calls setItems and appendItems. None of that changes, so it compiles and lists members as before, and it now gets the prompt.

Here is a concrete case. Take a member with alias 小王 whose is_forbidden is "0" and who has no entry in forbidStates. Today bind shows the red 禁言 button, and a tap posts optype "1" right away. With the new lines, the same tap opens a dialog titled 禁言 with the message 确定禁言“小王”吗？. Pressing 确定 posts optype "1". On returnState 1, forbidStates maps the member to "1" and the button turns into 已禁言 as now. Pressing 取消 posts nothing and leaves forbidStates and the button untouched.

Now take the same member after that success. bind reads "1" from forbidStates, and the listener carries forbid true. A tap now asks 确定解除“小王”的禁言吗？, and confirming posts optype "2". A member whose alias is "   " gets 确定禁言该成员吗？. With setConfirmBeforeForbid(false), every one of these taps sends its request immediately, the same as the present code.

There are edge cases to check. The dialog is modal, so while it is open the user cannot tap a second button and queue two prompts. A double tap on the same button before the dialog appears could in principle open two dialogs. Each still needs its own confirmation, though, which is far safer than two silent requests.

There is one older weakness that the dialog widens slightly. The listener captures the TextView, and if a load-more appendItems rebinds that holder to another member while the dialog is open, a later success would restyle a button now showing someone else. forbidStates is keyed by member identity, so the next bind corrects it. The same window already exists while a request is in flight, and fixing it is a separate job.

Several comments have to follow the code. The class header now says a tap asks for confirmation first unless it has been turned off, and that cancelling sends nothing. The bind comment said the muted button's tap "lifts the mute" and the other "mutes"; it now says they offer to, through the confirmation. The new field, setter and helper each get a short comment in the file's style. The ForbidClickListener doc about forbid meaning the shown state stays true and needs no change.

A test, probably a Robolectric one on the manager activity, should pin down four things. First, a tap on the mute button shows a dialog and issues no request. Second, the positive button issues exactly one request with the expected optype for the shown state. Third, the negative button issues none and leaves the button text as it was. Fourth, after setConfirmBeforeForbid(false), a tap issues the request immediately with no dialog. It should also check the message text for a named member and for a blank alias.

@@ -2,14 +2,18 @@
  * Shows circle members in a RecyclerView, each row with an avatar, a name and a button that mutes
  * or unmutes the member on the server. Binding reads the mute state from forbidStates first and
  * from the member's is_forbidden field otherwise, then attaches a ForbidClickListener carrying
- * that state. A tap sends the toggle request through updateForbidState; on success the new state
- * goes into forbidStates and the same button is restyled in place, so the change survives row
- * recycling. Tapping the avatar opens the member's home page.
+ * that state. A tap first asks the user to confirm the mute or unmute in a dialog, unless
+ * setConfirmBeforeForbid(false) has turned that off, and only then sends the toggle request
+ * through updateForbidState; on success the new state goes into forbidStates and the same button
+ * is restyled in place, so the change survives row recycling. Cancelling the dialog sends
+ * nothing. Tapping the avatar opens the member's home page.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,9 @@
     private List<CircleMemberList.CircleMember> items = new ArrayList<>();
     // Mute state accepted by the server since the member was loaded, used in place of is_forbidden.
     private Map<CircleMemberList.CircleMember, String> forbidStates = new IdentityHashMap<>();
+    // Whether a tap on the mute button asks for confirmation before the request goes out. On by
+    // default, since a stray tap would otherwise mute or unmute a member immediately.
+    private boolean confirmBeforeForbid = true;
 
     /**
      * The context must be an Activity: updateForbidState casts it for the request callback, and it
@@ -98,8 +105,9 @@
         // shows as muted after scrolling away and back.
         String isForbidden = forbidStates.containsKey(items.get(position))
                 ? forbidStates.get(items.get(position)) : items.get(position).getIs_forbidden();
-        // "1" means muted: the button reads 已禁言 in red on white and its tap lifts the mute; any
-        // other value shows the red 禁言 button whose tap mutes.
+        // "1" means muted: the button reads 已禁言 in red on white and its tap offers to lift the
+        // mute; any other value shows the red 禁言 button whose tap offers to mute. Both go through
+        // confirmForbidChange before any request is sent.
         if (isForbidden.equals("1")) {//禁言
             holder.tvTopicJoinerForbid.setText("已禁言");
             holder.tvTopicJoinerForbid.setTextColor(ContextCompat.getColor(context, R.color.red_7));
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before a mute or unmute request on or off. It is on by
+     * default; with it off a tap on the mute button sends the request at once.
+     */
+    public void setConfirmBeforeForbid(boolean confirmBeforeForbid) {
+        this.confirmBeforeForbid = confirmBeforeForbid;
+    }
+
+    public boolean isConfirmBeforeForbid() {
+        return confirmBeforeForbid;
+    }
+
+    /**
      * forbid is the state shown when the listener was made: true means the member currently
      * appears muted, so the tap asks to unmute.
      */
@@ -152,13 +172,57 @@
                 // Only the mute button gets this listener, so other ids fall through without a
                 // request.
                 case R.id.tvTopicJoinerForbid:
-                    updateForbidState(textView, forbid, member);
+                    confirmForbidChange(textView, forbid, member);
                     break;
             }
         }
     }
 
     /**
+     * Asks the user to confirm the change a tap stands for before updateForbidState runs. forbid
+     * means the same as in ForbidClickListener: true offers to unmute, false offers to mute. With
+     * confirmation off the request goes out at once; while the activity is finishing no dialog can
+     * be shown, so nothing is sent.
+     */
+    private void confirmForbidChange(final TextView textView, final boolean forbid, final CircleMemberList.CircleMember member) {
+        if (!confirmBeforeForbid) {
+            updateForbidState(textView, forbid, member);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = forbid
+                ? "确定解除" + describeMember(member) + "的禁言吗？"
+                : "确定禁言" + describeMember(member) + "吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle(forbid ? "解除禁言" : "禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateForbidState(textView, forbid, member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the member in the confirmation text: the trimmed alias in quotes, or 该成员 when the
+     * alias is missing or blank.
+     */
+    private String describeMember(CircleMemberList.CircleMember member) {
+        String name = member.getUser_alias_name();
+        if (name == null || name.trim().length() == 0) {
+            return "该成员";
+        }
+        return "“" + name.trim() + "”";
+    }
+
+    /**
+     * Called once the change has been confirmed, or straight from the tap when confirmation is off.
      * Sends optype "2" when the member appears muted and "1" otherwise, together with the token,
      * the current user id and the target's user id. Only a returnState of 1 changes any state.
      */
